The daily counter sometimes subtracts too few days of medicine. When a therapy has never been counted, the elapsed time is measured from the exact start_date timestamp to midnight today, so a therapy started two days ago in the evening counts as one day. The time between two local midnights is also divided into whole days, so a span that contains the spring daylight saving change comes out one day short. Remaining units should fall by units_per_day for every calendar day that has passed, whatever the start hour and whatever clock changes lie in between.

The service computes the remaining units as units_total minus units_per_day times a day count, and that count comes from getDateDifference. The method's comment promises calendar days: from the day of the last counter update, or from start_date when there is no update, up to midnight today, with 0 raised to 1. The code keeps that promise only in part.

For the update stamp, getDateDifference formats the stamp to MM-dd-yyyy and parses it back. That gives local midnight of the update day, which it subtracts from local midnight today. For start_date there is no such step. The raw timestamp is subtracted from midnight today, and the inline comment says so: a start yesterday at 20:00 gives 4 hours. Both branches then pass the millisecond difference to TimeUnit.DAYS.convert, which truncates toward zero.

So the first cause is the mismatch between the two branches. Take units_total "30", units_per_day "2", no update stamp yet, and a start_date two days before today at 20:00. The difference is 24 plus 4, which is 28 hours, and that truncates to 1 day. The result is 30 - 2 * 1 = 28. Two calendar days have passed, so the answer should be 26. The patient's counter then sits two units too high. Because the value is written back with the current time, and later runs count from that new stamp, the missing day is never recovered.

The second cause affects both branches and is less obvious. Dividing the span between two local midnights by 24 hours is exact only when every day in between lasts 24 hours. On the night the clocks go forward, a local day lasts 23 hours. Suppose the last update was on the Saturday before that Sunday, at 21:00, and the service runs on Monday. Midnight Saturday to midnight Monday is 47 hours. The truncation comment even names this number, and DAYS.convert turns it into 1 day, so the same example gives 28 instead of 26. In the autumn the day lasts 25 hours, and truncation happens to give the right answer there. The error therefore only ever undercounts, and it hits users in any zone with daylight saving once a year.

I want one way of counting that is right in both cases: reduce each end to its local calendar date and count the dates between them, not the milliseconds. For start_date this treats the start day as a whole day, exactly as the update branch already does. The time of day stops mattering.

The code itself suggests an obvious repair: run start_date through the same getDateToMmDd and getStringToDate round trip as the update stamp. That fixes the first cause but not the second, because the two midnights are still subtracted as raw milliseconds. Another tempting route is rounding the millisecond difference to the nearest day instead of truncating it. A 23-hour or 25-hour drift rounds correctly, but the count still rests on offsets rather than dates. In zones where a clock change falls at midnight, parsing a date can land at 01:00 instead of midnight, and I would rather not reason about rounding there.

So I turn each instant into a day number. I read the year, month and day of the instant with a GregorianCalendar in the default zone. I set those same fields on a cleared GregorianCalendar in UTC and convert its milliseconds to days. In UTC every day is exactly 86,400,000 ms, so the UTC midnight of a date is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays is then exact even for dates before 1970, where the value is negative but still a whole multiple. Subtracting two such numbers gives the number of calendar days between the dates, independent of offsets.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The file already passes Locale.getDefault() to its formatters, and on a plain JVM some default locales make Calendar.getInstance return a non-Gregorian calendar whose YEAR field would not match the UTC side. The new code needs imports for Calendar, GregorianCalendar and TimeZone. The UTC zone is looked up by its standard id.

getDateDifference keeps its signature and its shape. It still parses todayDate with getStringToDate to anchor "today", so the day count stays tied to the same date string that updateMedicineUnits uses to skip rows already counted today. It picks the update stamp when that is not 0 and start_date otherwise, then subtracts the two day numbers. The rule that turns 0 into 1 stays as it is. Running on the start day still counts one day, and a row whose update stamp is today is never counted because updateMedicineUnits skips it. getDateToMmDd and getStringToDate stay in use for the skip check and the anchor.

I traced the cases that behave the same before and after, so the fix does not shift anything it should not. Updated yesterday at 21:00: before, midnight to midnight is 24 hours, which is 1 day; after, the day numbers differ by 1. Started today at 10:00 with no update: before, the difference is negative hours, which truncates to 0 and becomes 1; after, it is 0 and becomes 1. Started yesterday at 20:00: before, 4 hours becomes 0 and then 1; after, 1. A start_date tomorrow morning: before, about minus 34 hours truncates to -1; after, the day numbers also differ by -1. Behaviour changes only where the old count was short: starts two or more days back at any hour after midnight, and spans across the spring clock change.

Nothing outside the day count changes. The query, the CLASS "0" exclusion, the MM-dd-yyyy skip check, the value written through updateUnitsById and the local "extra_receiver" broadcast are untouched. What a caller notices is only a more correct number in the stored units. The dashboard that starts the service, and the Robolectric test that builds it, need no changes.

The comments need mending as well. The getDateDifference doc should say that both ends are reduced to their calendar date and that clock changes do not shorten the count. Its example should include the evening start two days back. The two inline comments that describe the 4-hour and 47-hour truncation become false and go away. In the header I make "elapsed days" read "elapsed calendar days" so it matches.

A test should pin both causes. With units_total "30" and units_per_day "2", a start_date two days back at 20:00 and no update stamp should store 26. With the default time zone set to a zone that has daylight saving, an update stamp on the Saturday before spring-forward at 21:00, and today on the Monday, the stored value should also be 26. A control case with the update stamp yesterday should still give 28. The test should restore the default time zone afterwards, since the formatters and the new calendars all read it.

@@ -2,7 +2,8 @@
  * Recomputes each active therapy's remaining medicine units once per day. onHandleIntent stores
  * today as MM-dd-yyyy, and a background load then fetches the rows getTherapyByDate returns for
  * the current time. Rows not yet counted today and whose CLASS is not "0" get units_total minus
- * units_per_day times the elapsed days, written with the current time through updateUnitsById.
+ * units_per_day times the elapsed calendar days, written with the current time through
+ * updateUnitsById.
  * After the last row a local "extra_receiver" broadcast is sent. db and todayDate must be set
  * before the load, since the later steps read them.
  */
@@ -20,9 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CounterService extends IntentService {
@@ -142,9 +146,11 @@
     }
 
     /**
-     * Counts calendar days from the day of the last counter update, or from start_date when that
-     * is 0, up to midnight today, and 0 is raised to 1. Example: updated yesterday at 21:00 gives
-     * 1, and the day before yesterday at any hour gives 2.
+     * Counts calendar days from the day of the last counter update, or from the day of start_date
+     * when that is 0, up to today, and 0 is raised to 1. Both ends are reduced to their local
+     * calendar date before counting, so neither the time of day nor a daylight saving change in
+     * between shortens the count. Example: updated yesterday at 21:00 gives 1, the day before
+     * yesterday at any hour gives 2, and a start_date two days ago at 20:00 also gives 2.
      */
     private long getDateDifference(long updateDate, long startDate) {
 
@@ -152,23 +158,38 @@
 
         Date date = getStringToDate(todayDate);
 
-        long difference;
+        long referenceDate;
         if (updateDate != 0) {
-            difference = date.getTime() - getStringToDate(getDateToMmDd(updateDate)).getTime();
+            referenceDate = updateDate;
         } else {
-            // With no update stamp, start_date is used with its time of day, not cut to midnight.
-            // A start yesterday at 20:00 gives 4 hours, which truncates to 0 and is raised to 1.
-            difference = date.getTime() - startDate;
-        }
-
-        // DAYS.convert truncates toward zero, so 47 hours counts as 1 day.
-        diffDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            referenceDate = startDate;
+        }
+
+        diffDays = getLocalDayNumber(date.getTime()) - getLocalDayNumber(referenceDate);
 
         if (diffDays == 0) {
             diffDays = 1;
         }
 
         return diffDays;
+    }
+
+    /**
+     * Returns the local calendar date of timeMillis as a count of whole days from 01-01-1970. The
+     * date is read in the default time zone and then placed at midnight UTC, where every day is
+     * exactly 24 hours long, so two such numbers differ by the calendar days between the dates.
+     */
+    private long getLocalDayNumber(long timeMillis) {
+
+        Calendar localCalendar = new GregorianCalendar();
+        localCalendar.setTimeInMillis(timeMillis);
+
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
     }
 
     /**
